The PDF and Word export links put the report name and template into the URL as they are. A name or template containing '&', '#', '+' or spaces breaks the link: the value is cut short or spills into extra parameters. Each value should arrive at the export page intact.

The export buttons in dialogSection build the same getFile.jsp link twice, once with type PDF and once with type DOC. The template parameter comes from print(resolve("%TEMPLATE_S%")) and the filename parameter from print(resolve("%REPORT_NAME%")), both placed straight into the query string. The only escaping is the XML form '&amp;' for the separators. Nothing encodes the values themselves.

Take a report named "Intake & follow-up". Once the XML is parsed, the link reads "...&filename=Intake & follow-up". The filename parameter becomes "Intake ", and " follow-up" is left behind as a stray parameter. A '#' would cut off the rest of the URL. A template name with a '+' would come back with a space in it.

I will pass these two values through a small private helper that URL-encodes them with java.net.URLEncoder in UTF-8. I use the fully qualified name, as the file already does for every engine class, so no import is needed. The value is resolved with ESCAPING.NONE before encoding. If the default resolve already escapes for XML, encoding its output would turn "&amp;" into "%26amp%3B", and the page would receive the wrong name. The encoded result only contains letters, digits, '%', '+' and a few safe marks, so it is safe inside the XML content without any further escaping. With the change, the example name gives "filename=Intake+%26+follow-up", which the page decodes back to "Intake & follow-up".

The checked UnsupportedEncodingException cannot occur for UTF-8. I rethrow it as an IllegalStateException rather than swallow it. A null resolved value becomes an empty parameter, not an exception. P_REPORT_ID and SUBJECT_ID are ids and stay as they are. The REPORT_NAME shown in the diag name attribute and the TEMPLATE_S shown in the labelfield are not URLs, so they keep their current output. The comment above the buttons needs a note about the encoding. getFile.jsp probably decodes its parameters as UTF-8, but that still has to be checked. A test should render the dialog with a report name containing '&' and a space and assert the encoded filename appears in both buttons. A plain alphanumeric name should come out unchanged.

@@ -501,12 +501,13 @@
     // Both buttons build the same link back to this dialog (cddid=XAMReportExport) in cmode
     // ootemplaterender. They differ only in type, PDF or DOC. '&amp;' is the XML-escaped
     // ampersand, needed because the URL sits inside element content. The link carries P_REPORT_ID
-    // and SUBJECT, which the new call's loadSection resolves for its own lookups.
+    // and SUBJECT, which the new call's loadSection resolves for its own lookups. The template and
+    // filename values are URL-encoded, so '&', '#', '+' or spaces in them do not break the link.
     print("<attr id=\"export\" fieldtype=\"popup_win_button\" button_label=\"PDF\" mode=\"bottom\">");
     print("<content>");
     print(resolve("%DD_BASE_URL%"));
     print("/jsp/getFile.jsp?type=PDF&amp;template=");
-    print(resolve("%TEMPLATE_S%"));
+    print(urlParam(resolve("%TEMPLATE_S%", nl.evlavel.cheyenne.engine.Dialog.ESCAPING.NONE)));
     print("&amp;runmacro=true&amp;source=");
     print(resolve("%DD_BASE_URL%"));
     print("/dd.exe&amp;cddid=XAMReportExport&amp;P_REPORT_ID=");
@@ -514,14 +515,14 @@
     print("&amp;SUBJECT=");
     print(resolve("%SUBJECT_ID%"));
     print("&amp;cmode=ootemplaterender&amp;contenttype=text/xml&amp;filename=");
-    print(resolve("%REPORT_NAME%"));
+    print(urlParam(resolve("%REPORT_NAME%", nl.evlavel.cheyenne.engine.Dialog.ESCAPING.NONE)));
     print("</content>");
     print("</attr>");
     print("<attr id=\"export\" fieldtype=\"popup_win_button\" button_label=\"Word\" mode=\"bottom\">");
     print("<content>");
     print(resolve("%DD_BASE_URL%"));
     print("/jsp/getFile.jsp?type=DOC&amp;template=");
-    print(resolve("%TEMPLATE_S%"));
+    print(urlParam(resolve("%TEMPLATE_S%", nl.evlavel.cheyenne.engine.Dialog.ESCAPING.NONE)));
     print("&amp;runmacro=true&amp;source=");
     print(resolve("%DD_BASE_URL%"));
     print("/dd.exe&amp;cddid=XAMReportExport&amp;P_REPORT_ID=");
@@ -529,7 +530,7 @@
     print("&amp;SUBJECT=");
     print(resolve("%SUBJECT_ID%"));
     print("&amp;cmode=ootemplaterender&amp;contenttype=text/xml&amp;filename=");
-    print(resolve("%REPORT_NAME%"));
+    print(urlParam(resolve("%REPORT_NAME%", nl.evlavel.cheyenne.engine.Dialog.ESCAPING.NONE)));
     print("</content>");
     print("</attr>");
     print("</attrset>");
@@ -589,6 +590,25 @@
     print("</diag>");
   }
   /**
+   * URL-encodes one unescaped value for use as a query parameter in the export links. A null
+   * value gives an empty parameter.
+   */
+  private String urlParam(String aValue)
+  {
+    if (aValue == null)
+    {
+      return "";
+    }
+    try
+    {
+      return java.net.URLEncoder.encode(aValue, "UTF-8");
+    }
+    catch (java.io.UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+  /**
    * Runs only the role check and the language lookup; it handles no submitted values.
    */
   protected void submitSection()
